Once loading completes, the main, ACA and TP sensitivities each go through the same steps by hand: suspend the unit map updater, set the observing frequency, set the beam size, resume. The sequences can drift apart. I want one shared path with unchanged behaviour.

After wrapping, wrapObjects gives each loaded value its observing frequency with the unit map updater suspended. For the three sensitivities the steps are the same: suspend, setObservingFrequency with getRepresentativeFrequency(), setBeamsize, resume. Only the value and its beam differ: getDesiredAngularResolution() for the main sensitivity, getACAAngularResolution() for ACA and getTPAngularResolution() for TP. The sequence is written out three times. A later fix to one copy, such as a new unit map step, could easily miss the others.

I will move the sequence into one private method that takes the UserSensitivity and its beam Angle. The null check stays with each caller. That matters because the beam is now an argument, and the beam getter must run only when a sensitivity was actually loaded. If the check moved inside the helper, getDesiredAngularResolution() would run even with no loaded sensitivity. That getter probably creates a default value when the resolution is absent, unlike the gettrue variant, so it would be a new side effect. The resolution and frequency blocks use UserAngle and UserFrequency, which have no beam, so I leave them alone.

The beam is now evaluated before the updater is suspended, not after setObservingFrequency. The beam getters read only the representative frequency and the desired resolution. Neither depends on the sensitivity's own unit map state or frequency, so the value passed is the same. The main sensitivity must still come after the resolution block, because it reads the resolution that block has already updated. I keep that block and its comment in place.

Two examples. A loaded ACA sensitivity at representative frequency F ends up with frequency F and the 30 m aperture beam at F, with the updater resumed, both before and after the change. With no TP sensitivity loaded, gettrueDesiredTPSensitivity() returns null, so the TP beam is never computed, both before and after. A test should load a goal with all three sensitivities and check each one's observing frequency and beam size after wrapping.

@@ -176,6 +176,17 @@
 	}	
 	
 	/**
+	 * Gives a loaded sensitivity the representative frequency and the given
+	 * beam size, with its unit map updater suspended.
+	 */
+	private void refreshLoadedSensitivity(UserSensitivity s, Angle beamsize) {
+		s.unitMap().suspendUnitMapUpdater();
+		s.setObservingFrequency(getRepresentativeFrequency());
+		s.setBeamsize(beamsize);
+		s.unitMap().resumeUnitMapUpdater();
+	}
+	
+	/**
 	 * Once wrapping is complete, sets the observing frequency (and beam sizes)
 	 * on the wrapped properties, with the unit map updater suspended.
 	 */
@@ -201,12 +212,9 @@
 		{
 			UserSensitivity w = gettrueDesiredSensitivity();
 			if (w!=null) {
-				w.unitMap().suspendUnitMapUpdater();
-				w.setObservingFrequency(getRepresentativeFrequency());
 				// This reads the resolution that the block above has already given its frequency,
 				// so the order of the blocks matters.
-				w.setBeamsize(getDesiredAngularResolution());
-				w.unitMap().resumeUnitMapUpdater();
+				refreshLoadedSensitivity(w, getDesiredAngularResolution());
 			}
 		}
 		{
@@ -218,21 +226,13 @@
 				w.unitMap().resumeUnitMapUpdater();
 			}
 		}
-		{
-			UserSensitivity acaSensitivity = gettrueDesiredACASensitivity();
-			if (acaSensitivity!=null) {
-				acaSensitivity.unitMap().suspendUnitMapUpdater();
-				acaSensitivity.setObservingFrequency(getRepresentativeFrequency());
-				acaSensitivity.setBeamsize(getACAAngularResolution());
-				acaSensitivity.unitMap().resumeUnitMapUpdater();
-			}
+		UserSensitivity acaSensitivity = gettrueDesiredACASensitivity();
+		if (acaSensitivity!=null) {
+			refreshLoadedSensitivity(acaSensitivity, getACAAngularResolution());
 		}
 		UserSensitivity tpSensitivity = gettrueDesiredTPSensitivity();
 		if (tpSensitivity!=null) {
-			tpSensitivity.unitMap().suspendUnitMapUpdater();
-			tpSensitivity.setObservingFrequency(getRepresentativeFrequency());
-			tpSensitivity.setBeamsize(getTPAngularResolution());
-			tpSensitivity.unitMap().resumeUnitMapUpdater();
+			refreshLoadedSensitivity(tpSensitivity, getTPAngularResolution());
 		}
 	}
 
